The key/value/exchange row always draws its value in bold. Screens that want a quieter row, for example a secondary amount under a headline figure, cannot turn this off. Even a workaround is hard: bold is stacked onto whatever typeface the view already has, so a recycled view that was once bold stays bold. The row should let callers choose whether the value is bold, with bold still the default so existing rows look the same. A row set to normal weight must really show normal weight, even on a recycled view, and must keep the font family from the layout.

Today bind copies the three strings into the holder's views and then calls setTypeface on the value view. It passes that view's current typeface and Typeface.BOLD. No field or setter affects this step, so every row built from this model shows its value in bold. That is the whole gap. The model has no way to express "this value is not the emphasised one".

Adding a switch sounds trivial, but the recycling behaviour makes it less so. The bold line reads the typeface back from the view before adding bold. After the first bind, the view's typeface is the bold variant. If I only skipped the bold line when the switch is off, a holder that had been bound bold earlier would keep that typeface and the row would still render bold. If I called setTypeface(current, Typeface.NORMAL) instead, nothing would change either. With a style of zero, TextView only clears its fake-bold and skew flags and then installs the typeface it was given, which is still the bold one. So "normal" has to be built explicitly. Typeface.create(current, Typeface.NORMAL) asks for the normal style of the same family. That keeps the layout's family, which the existing comment in bind says matters.

For the bold case I keep exactly the current call, setTypeface(current, Typeface.BOLD). Rows that never touch the new option then produce the same typeface they do now. For the normal case I pass the created typeface together with Typeface.NORMAL rather than using the one-argument setTypeface. The two-argument form with style zero is what resets fake bold, and a system-drawn fake bold may have been turned on by an earlier bold bind if the family has no real bold face.

I put this logic on the holder as a small method that takes the desired weight. The typeface handling is about the view, not the model's data, and bind stays short: it passes the model's flag to the holder. An alternative is to remember the layout's original typeface in the holder on first bind and restore it. That needs extra mutable state and a rule for when the snapshot is taken. Typeface.create from the current face reaches the same result with no state. It probably also handles families that only exist as loaded fonts, as long as they provide a normal face. If a family has only a bold face, create will likely hand back the same face, and the text stays bold. I accept that edge, because no layout here can ask for a weight the font does not have.

The model gets one public boolean, valueBold, initialised to true, next to the three strings, in the same public-field style. It gets a plain isValueBold and setValueBold pair. I do not add a second alias pair in the value-prefixed naming. Those aliases exist because the string fields appear as valueKey, valueValue and valueExchange on the generated model, and this flag has no such counterpart yet. The header comment says every field has two accessor pairs, and that would become false, so I reword it to say the three string fields do and the weight flag has one pair.

Defaulting to true is essential for compatibility. As far as I know the program, the generated subclass only ever calls setValueKey, setValueValue and setValueExchange, and compares and hashes the same three values. None of that touches the new field. So every existing row keeps valueBold at true, goes through the bold branch, and receives the same setTypeface call as today.

There is one consequence for diffing that I want to flag rather than hide. The generated model's equals and hashCode only look at the three strings. Two models that differ only in weight will therefore compare equal, and the controller will probably not rebind when only the weight changes between builds. For the intended use, where a given row is either emphasised or not for its whole life, this does not matter. If a screen toggles the weight of an existing row, the generated model probably has to carry the flag as an attribute too. That still has to be checked when such a screen appears. I note this in the field's comment so the limitation is visible where the flag is declared.

Edge cases in bind itself: getTypeface on a TextView can be null when no typeface was ever set. Typeface.create treats a null family as the default family, and setTypeface with a null face and BOLD already works that way today, so both branches tolerate it. The null-text behaviour described on the fields is unchanged. The three setText calls stay exactly as they are and still run before the weight is applied.

Two examples. A row built with key "Balance", value "12.5" and exchange "≈ 3.10", flag untouched: today bind sets the three texts and calls setTypeface(current, BOLD). With the new lines valueBold is true, so the holder makes the same call and the row looks identical. The same row with setValueBold(false), bound into a holder that last showed a bold value: today there is no way to ask for this, and the view keeps the bold face. With the new lines the holder creates the normal style of the current family and installs it with Typeface.NORMAL, which also clears fake bold, so "12.5" renders at regular weight.

A test should pin down three things: that a default model produces a bold value typeface, that a model with the flag off produces a non-bold typeface on a fresh view, and most importantly that binding a bold model and then a non-bold model into the same holder leaves the value non-bold. The last case is the one a naive "just skip the bold call" version would fail. A fourth check could assert that the family survives the round trip, by comparing the family of the normal typeface after a bold-then-normal sequence with the one the layout set.

Nothing else in the row changes. The key and exchange views keep whatever style the layout gives them. The delegate indices and getters in the holder are untouched, and the new holder method only reads the value view through the existing getter.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row model whose three string fields are copied into the holder's text views on each bind.
- * Every field has two accessor pairs, key/value/exchange and valueKey/valueValue/valueExchange,
- * and both pairs read and write the same field, so the last setter called through either name
- * wins. The holder exposes its views through Kotlin property delegates indexed by
- * delegatedProperties.
+ * Every string field has two accessor pairs, key/value/exchange and
+ * valueKey/valueValue/valueExchange, and both pairs read and write the same field, so the last
+ * setter called through either name wins. The value's weight is controlled by valueBold, which
+ * has a single accessor pair. The holder exposes its views through Kotlin property delegates
+ * indexed by delegatedProperties.
  */
 package wallet.keyvalue;
 
@@ -28,6 +29,12 @@
   public String key;
   public String value;
   public String exchange;
+  /**
+   * Whether the value is drawn in bold. Defaults to true, so rows that never set it keep the bold
+   * value. The generated model does not compare this flag, so a change of weight alone probably
+   * does not trigger a rebind of an existing row.
+   */
+  public boolean valueBold = true;
 
   public final void setKey(String key) {
     this.key = key;
@@ -49,14 +56,26 @@
     this.exchange = exchange;
   }
 
+  public final boolean isValueBold() {
+    return this.valueBold;
+  }
+
+  /**
+   * Pass false to show the value at normal weight, for rows that are not the emphasised amount.
+   */
+  public final void setValueBold(boolean valueBold) {
+    this.valueBold = valueBold;
+  }
+
   @Override
   public void bind(KeyValueExchangeHolder holder) {
     super.bind(holder);
     holder.getTvKey().setText(key);
     holder.getTvValue().setText(value);
     holder.getTvExchange().setText(exchange);
-    // Bold is added to the current typeface on each bind, so the family set by the layout is kept.
-    holder.getTvValue().setTypeface(holder.getTvValue().getTypeface(), Typeface.BOLD);
+    // The weight is applied to the current typeface on each bind, so the family set by the layout
+    // is kept, and a recycled view that was bold goes back to normal when valueBold is false.
+    holder.applyValueWeight(valueBold);
   }
 
 
@@ -88,6 +107,22 @@
 
     public final TextView getTvExchange() {
       return (TextView) tvExchange.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Sets the weight of the value text while keeping the family the layout gave it. A plain
+     * setTypeface(typeface, Typeface.NORMAL) would keep a bold typeface left by an earlier bind,
+     * so the normal case builds the normal style of the current family first. Passing
+     * Typeface.NORMAL as the style also clears any fake bold set by that earlier bind.
+     */
+    public final void applyValueWeight(boolean bold) {
+      TextView view = getTvValue();
+      Typeface current = view.getTypeface();
+      if (bold) {
+        view.setTypeface(current, Typeface.BOLD);
+      } else {
+        view.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+      }
     }
 
   }
